The test of who attacks in a round stops after the third round, with one enemy still standing. Nothing checks that felling the last enemy ends the battle without a further enemy turn, or that the hero returns to the map with experience gained.

The attack-order test starts a battle on map 1 against three enemies of 60 HP that hit for 10 each. It plays three rounds through attackRound and checks the hero's HP after each: 280 after the first enemy falls, 260 after a round with attack 0, and 250 after the second enemy falls. The last enemy is still alive when the test ends. So the most telling case is never exercised: the round in which the hero fells the only remaining enemy. In that round no enemy is left to strike back, and the battle should end instead of returning to the command choice.

attackRound cannot play that round, because it ends by waiting for the command choice at step 1, and that choice never comes once the battle is over. winBattle does reach the end, but it loops over rounds and returns nothing, so it cannot show whether HP moved during the final round. I want a sibling helper that plays exactly one round the same way, with the same fire press and the same hold while stateStep is 6. It then waits until screenState leaves MODE_BATTLE and returns the hero's HP. This follows the pattern winBattle already uses to reach the end dialogs.

With attack 70 against the last 60-HP enemy, the present lines have no fourth round at all. The new lines expect HP to stay at 250, not to drop to 240. They then read the end dialog, which should begin with "战斗结束，获得" like the other wins in this class. The hero should be back on map 1, with heroStats[0][9] above 0.

I match only the prefix of the dialog, because the experience and item drops for map 1's enemies are not fixed anywhere in these tests. Checking only that experience is positive avoids guessing the amount. One fresh win on a new game leaves the hero at level 1 in the dragon test, so no level-up is expected to reset experience to 0 or refill HP before these checks run.

@@ -127,6 +127,15 @@
 		return screen.heroStats[0][2];
 	}
 
+	/** Attacks the last living enemy and waits for the battle to end, returning the hero's HP. */
+	static int finalAttackRound(int attack) {
+		screen.heroStats[0][6] = (short) attack;
+		press(-5);
+		hold(-5, () -> screen.stateStep != 6);
+		waitFor("the battle to end", () -> screen.screenState != GameScreen.MODE_BATTLE);
+		return screen.heroStats[0][2];
+	}
+
 	@Test
 	public void e_everyLivingEnemyAttacksAndFallenOnesDoNot() {
 		newGame();
@@ -139,5 +148,10 @@
 		assertEquals(280, attackRound(70));
 		assertEquals(260, attackRound(0));
 		assertEquals(250, attackRound(70));
+		// Felling the last enemy ends the battle with no enemy turn, so HP stays at 250.
+		assertEquals(250, finalAttackRound(70));
+		assertTrue(readDialogs().startsWith("战斗结束，获得"));
+		onMap(1);
+		assertTrue(screen.heroStats[0][9] > 0);
 	}
 }
